On the sign-up screen, the only way to send the form is to tap the register button. Someone who has just typed a password still has the keyboard open, and nothing on it submits the form, so they have to leave the keyboard and find the button.

The password field should offer a Done key that sends the sign-up exactly as the button does, with the same data, the same move to verification and the same error dialog. The keyboard should close on Done. The register button must keep working as it does today.

Today the whole sign-up lives inside the click listener of the register button. That listener reads the email, password and newsletter box, builds the credentials, starts the request and decides what to do with the outcome. The password field is only ever looked up to read its text, and this code gives it no reaction to the keyboard's action key. Whatever that key does is therefore left to the layout and the platform defaults, and neither of those starts a registration.

The need follows from the order in which people use the screen. The password is a natural last thing to type, and at that moment the keyboard is open and may well cover part of the form. A Done key that sends the form is ordinary behaviour on a sign-up screen, and everything required is already here except a second way in.

Two triggers must not mean two copies of the logic. The click body carries details that are easy to lose when copied: the email is trimmed and the password is not, a missing title goes out as null, and the error dialog appears only while the fragment is attached. I move that body unchanged into a private submit function that takes the form's view, and both the button and the key call it. I considered having the key call performClick on the button, which would be shorter. That also plays the click sound and ties the key to whatever the button happens to do, so a named function says more plainly what is meant.

The field also has to show the right key. I set the action to Done from code, next to the listener that depends on it, so the two cannot drift apart. Assigning the constant alone would wipe any other input flags the layout gives the field, so I replace only the action bits. For example, if the field has the next action, value 5, together with the flag 0x10000000, the result is 0x10000006: the flag survives and the action becomes Done, which is 6. If the field starts at 0, it ends at 6.

The listener's return value matters. Returning true would tell the text field that the action is fully handled, and it would then skip its own handling of Done, which is to hide the keyboard. I want that handling, because an error dialog should not have to share the screen with an open keyboard. So the listener calls submit on Done and then returns false in every case. That looks odd at first sight, so it gets a short comment. Any other action, such as next with value 5, submits nothing and falls through to the default.

Take a form where the email field holds "  user ", the password field holds "pass 1 ", the newsletter box is ticked and no title has been picked. Under the present lines, a tap on the button sends "user", "pass 1 ", null for the title and true for the newsletter, while Done in the password field sends nothing. Under the new lines, both the tap and Done send exactly those four values, and a result passes the same credentials on to verification.

There are limits I accept. Enter on a hardware keyboard reaches the listener with a different action id, 0, so it does not submit; the wish is about the on-screen key, and I keep to that. Pressing Done and then quickly tapping the button can start two requests, but two quick taps on the button can reach the request call twice today as well. Whether the view model holds back a second request still has to be checked, and I would not change the button's behaviour as a side effect here. The Done key also only appears if the field is single-line, which a password field probably is; the layout is worth a glance.

Nothing changes for the rest of the program. RegisterActivity creates the fragment through newInstance or the constructor, and neither is touched. The new function is private. The comment at the top of the file says that the register button hands over the data, which would now be only half true, so it has to mention the Done key as well.

A test should fill in the form, trigger the Done action on the password field and check that the store receives the trimmed email, the untouched password, the title code and the newsletter choice, just as it does after a tap. A second case should send the next action and check that no request starts. A third should fail the request after Done and expect the message dialog, which pins down that both paths share their handling of the outcome.

@@ -2,9 +2,9 @@
  * Collects a sign-up: email, password, newsletter choice and a title picked on another screen. The
  * title comes back as a local broadcast, which genderReceiver stores and writes into the title
  * field. The receiver is registered when the view is built and unregistered when it is destroyed.
- * The register button hands the data to ConsentStore through the login flow's view model. A result
- * moves the flow on to verification with the same credentials, and an error shows a message
- * dialog.
+ * The register button, or the keyboard's Done key in the password field, hands the data to
+ * ConsentStore through the login flow's view model. A result moves the flow on to verification
+ * with the same credentials, and an error shows a message dialog.
  */
 package com.obvetix.radiolikemee.ui.fragments.login
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,19 +60,14 @@
         // Sends along the text the field shows now, so the title list can mark the current choice.
         titleField.setOnClickListener { loginFlowViewModel?.selectTitle(titleField.text.toString()) }
         view.findViewById<View>(R.id.registerPrivacy).setOnClickListener { loginFlowViewModel?.showPrivacy() }
-        view.findViewById<View>(R.id.registerButton).setOnClickListener {
-            // The email is trimmed, but the password is taken exactly as typed.
-            val credentials = LoginCredentials(view.findViewById<EditText>(R.id.registerEmail).text.toString().trim(),
-                view.findViewById<EditText>(R.id.registerPassword).text.toString())
-            val newsletter = view.findViewById<CheckBox>(R.id.registerNewsletter).isChecked
-            loginFlowViewModel?.request<CheckResult>({
-                // When no title was picked, gender?.code sends null. The result lambda shows the
-                // error dialog only while isAdded, so a late failure after leaving the screen does
-                // not touch the fragment manager.
-                ConsentStore.getInstance(requireContext()).register(credentials.email, credentials.password, gender?.code, newsletter, it)
-            }) { result, error ->
-                if (result != null) loginFlowViewModel?.showVerification(credentials)
-                else if (isAdded) MessageDialog.newInstance(0, error?.message).show(parentFragmentManager, "Dialog")
+        view.findViewById<View>(R.id.registerButton).setOnClickListener { submit(view) }
+        view.findViewById<EditText>(R.id.registerPassword).apply {
+            // Only the action is replaced, so any other input flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit(view)
+                // Never reported as handled, so the field still closes the keyboard on Done.
+                false
             }
         }
         // Registered once per view and paired with the unregister in onDestroyView, so a rebuilt
@@ -80,6 +76,23 @@
         return view
     }
 
+    /** Reads the fields in [form] and sends the sign-up, for the register button and the Done key alike. */
+    private fun submit(form: View) {
+        // The email is trimmed, but the password is taken exactly as typed.
+        val credentials = LoginCredentials(form.findViewById<EditText>(R.id.registerEmail).text.toString().trim(),
+            form.findViewById<EditText>(R.id.registerPassword).text.toString())
+        val newsletter = form.findViewById<CheckBox>(R.id.registerNewsletter).isChecked
+        loginFlowViewModel?.request<CheckResult>({
+            // When no title was picked, gender?.code sends null. The result lambda shows the
+            // error dialog only while isAdded, so a late failure after leaving the screen does
+            // not touch the fragment manager.
+            ConsentStore.getInstance(requireContext()).register(credentials.email, credentials.password, gender?.code, newsletter, it)
+        }) { result, error ->
+            if (result != null) loginFlowViewModel?.showVerification(credentials)
+            else if (isAdded) MessageDialog.newInstance(0, error?.message).show(parentFragmentManager, "Dialog")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(genderReceiver)
